When a ticket form is submitted with hidden fields left out, the fields inside a dynamic field's current section are still sent even if they are hidden. Leaving out hidden fields should cover those section fields too, so a request never carries values the user cannot see.

The contract of buildFormFields says that with ignoreHidden true, hidden fields are skipped. When it reaches a DYNAMIC_FIELD, though, it hands over to buildDynamicFields with only the view model. That method has no idea which mode was requested, and its loop over the section's fields passes over only those whose dom type is CONTENT. A hidden field in the current section therefore goes on to be turned into a form entry like a visible one.

I pass the flag down and test it at the top of the section loop. The alternative is to filter the result after buildDynamicFields returns, but that list holds finished domain entries, and one view model can become several of them, so hidden state is much easier to judge on the view model itself. The helper is private, so widening its signature affects nobody outside the class. Making the skip unconditional would be wrong, because a caller passing false asks for hidden fields to be included.

Take a dynamic field with value "Hardware" whose section holds a visible plain field "model" and a hidden plain field "serial". With ignoreHidden true, the present code yields entries for the dynamic field, "model" and "serial"; the new code yields the first two. With ignoreHidden false, all three are still produced, in the same order. If every field in the section is hidden, only the dynamic field's own entry remains.

The check sits ahead of the dom type checks, so it applies equally to nested and date-time fields, and a hidden one adds none of its entries. The visible effect is that a hidden section value stops reaching the request when hidden fields are ignored; whether any server rule expects such a value still has to be checked. A test should pin both flag values against the same section, with at least one hidden date-time field in it. I also spell out the section behaviour in the comments on both methods.

@@ -278,9 +278,10 @@
      * Returns null for anything but a DynamicFieldViewModel. Otherwise it returns the field's own
      * entry, followed by the fields of the section keyed by its current value. For example, a
      * value of "Hardware" appends the fields from sections.get("Hardware"), while an empty value
-     * or a missing section adds only the own entry.
-     */
-    private List buildDynamicFields(@NonNull FormFieldViewModel formField) {
+     * or a missing section adds only the own entry. With ignoreHidden true, hidden fields of the
+     * section are left out, whatever their type.
+     */
+    private List buildDynamicFields(@NonNull FormFieldViewModel formField, boolean ignoreHidden) {
         List formFields;
         FormFieldDomainModel field;
         if (formField instanceof DynamicFieldViewModel) {
@@ -295,6 +296,10 @@
                     List<FormFieldViewModel> fields = (List<FormFieldViewModel>) viewModel.getSections().get(displayedSectionName);
                     if (fields != null) {
                         for (FormFieldViewModel dynamicFormField : fields) {
+                            // Section fields follow the same hidden rule as top-level fields.
+                            if (ignoreHidden && dynamicFormField.isHidden())
+                                continue;
+
                             // Display-only content fields carry no value and are never sent.
                             if ("CONTENT".equals(dynamicFormField.getDomType()))
                                 continue;
@@ -363,8 +368,9 @@
 
     /**
      * Visits values in the map's iteration order and skips null entries; with ignoreHidden true,
-     * hidden fields are skipped too. Name-based cases are tested before dom-type cases, so a field
-     * named email or cc_emails is always handled by its name.
+     * hidden fields are skipped too, including those in a dynamic field's current section.
+     * Name-based cases are tested before dom-type cases, so a field named email or cc_emails is
+     * always handled by its name.
      */
     protected List buildFormFields(Map fieldMap, boolean ignoreHidden) {
         List formFields = new ArrayList();
@@ -401,7 +407,7 @@
                         formFields.addAll(contactFormFields);
                     }
                 } else if ("DYNAMIC_FIELD".equals(formField.getDomType())) {
-                    List dynamicFields = buildDynamicFields(formField);
+                    List dynamicFields = buildDynamicFields(formField, ignoreHidden);
                     if (dynamicFields != null) {
                         formFields.addAll(dynamicFields);
                     }
